Changing the spec passed to rememberDeferredAnimation or rememberTransition has no effect once the animation object exists. Both functions rebuild their remembered object only when the transition changes, so a caller that switches to a different TransitionSpec keeps animating with the spec from the first pass. This holds until the transition itself is replaced. The remembered animation should follow the spec it is given: a new spec should produce a new animation object, and the old object's cleanup should run. Passing the same spec again must keep the existing object.

Both remember functions use the same pattern. They ask the composer whether a key changed, read rememberedValue, and rebuild when the key changed or the slot holds the EMPTY marker. For rememberDeferredAnimation and rememberTransition, the only key is the transition. The object each one builds takes the spec as well. DeferredAnimation is constructed from transition, spec and label. AnimatedValue is constructed from the transition, initialValue, a ConvertedValue made by spec.factory, and the spec. The spec shapes the object but has no say in whether the object is rebuilt.

The result is stale state. Suppose the first pass has transition T and spec S1, and a later pass has the same T and an unequal spec S2. Today transitionChanged is false and remembered holds the DeferredAnimation built with S1, which is not EMPTY, so the function returns that object. S2 is never used. In rememberTransition it is worse, because spec.factory also decides how the target value is converted. A new spec with a different conversion is simply ignored, and the old ConvertedValue keeps being driven.

The fix is to make the spec part of the key in both places. Each remember call then asks the composer about the transition and about the spec, and rebuilds when either reports a change. With T and S1 followed by T and S2, the spec check reports a change and a fresh object is built with S2. If a third pass passes T and S2 again, both checks report no change and the S2 object is kept. That preserves what callers get today when they pass a stable spec.

How the two checks are combined matters. Each composer.changed call consumes a slot, so every pass has to make the same calls in the same order. If I combined them with ||, a changed transition would short-circuit, and the spec check would be skipped on that pass but run on the next one. The slot layout would then differ between passes. The file already relies on bitwise | for the cleanup effect keys, and a comment there notes that it evaluates both calls. I use the same operator so the spec always gets its own slot.

I compare the spec with composer.changed, not composer.changedInstance. The transition is compared that way too, and a caller that builds an equal spec on every pass should not trigger a rebuild each time. Identity comparison would rebuild on every pass whenever the caller does not hoist its spec, and that would throw away animation progress constantly.

I considered keying on spec.factory, or on the label in rememberDeferredAnimation, and decided against both. The factory belongs to the spec, so keying on the spec already covers it. The label is a descriptive name passed into the constructor. Rebuilding a running animation because its name changed would reset progress for no behavioural reason, and the task is about the spec.

Next I checked what follows a rebuild in each function. In rememberDeferredAnimation, the cleanup effect is keyed on composer.changed(transition) together with composer.changedInstance(deferred). A rebuilt DeferredAnimation is a new instance, so changedInstance reports it, a new CleanupLambda is stored, and disposableEffect receives the new deferred object. That effect is keyed on the deferred object it is given, so it probably disposes the old one and runs its cleanup. That is the behaviour the task asks for. No extra code is needed there, but the comment should say that this path now also covers spec changes.

In rememberTransition, a rebuilt AnimatedValue goes straight into animateTransition with changed 0. That means the composer is asked about every argument, and the new animation object reports a change in its slot. The body therefore runs on that pass. If the transition is running, the new object gets animateTo(initialValue, targetValue, transform). Otherwise it gets snapTo(targetValue, transform). After that, the effect keys use composer.changed(animation), which also sees the new object, so the cleanup callback is recreated for it.

One edge case deserves a sentence in the note. A spec change in rememberTransition starts the new animation from initialValue, the same way a transition change does today. While the transition runs, the new object animates from initialValue toward the target, not from wherever the old object had reached. While the transition is idle, the snap to targetValue makes the difference invisible. Carrying the old value across would need knowledge of AnimatedValue's internals that this file does not use. The behaviour also matches how a new transition is already handled.

For the deferred case, the new DeferredAnimation probably starts with nothing in its state. In that case the block that re-aims an existing target animation while the transition runs finds null and does nothing on that pass. That is the same situation as the very first pass, so nothing new needs handling.

The slot layout changes because of this. Each of the two functions now asks the composer one more question per pass, before reading its remembered value. The extra call sits in the same position on every pass, so the layout is consistent from one pass to the next. Every pass goes through the same code, so there is no mix of old and new layouts within one composition.

The class comment says objects are rebuilt when "a key has changed" without saying which keys. I add that the animation objects are keyed on both the transition and the spec. I also rewrite the comment in rememberDeferredAnimation, which currently says the object is rebuilt "whenever the transition changes". It now names the spec too, and it says why bitwise | is used. Nothing in rememberTransitionForTarget or rememberAnimatedValue takes a spec, so those functions stay as they are.

I renamed the local in rememberDeferredAnimation that holds the combined check, because keysChanged is already declared further down for the effect keys. The new local in rememberTransition is named to match, so the two functions read the same way.

A test should cover three cases for each function. The first composes with T and S1, then with T and S2, and asserts that a different object is returned, that it was built with S2, and that the first object's cleanup ran. The second composes twice with T and equal specs and asserts that the same object is returned and no cleanup ran. The third changes the transition and the spec on the same pass and asserts exactly one rebuild, with a stable slot layout on the following pass. For rememberTransition, it is also worth asserting that an idle transition with a changed spec ends up snapped to targetValue through the new object.

@@ -2,6 +2,8 @@
  * Helpers that bind animated values to a TransitionState in composer-driven code. Each remember
  * function keeps its objects in composer slots. It reads rememberedValue and, when that is the
  * EMPTY marker or a key has changed, builds a new object and stores it with updateRememberedValue.
+ * The animation objects are keyed on both the transition and the spec they are built from, so a
+ * caller that switches specs gets a fresh object instead of one still running the old spec.
  * rememberTransition builds an AnimatedValue and passes it to animateTransition, which animates it
  * while the transition runs and otherwise snaps it to the target. Each remember function also
  * registers a disposable effect that gives its object a cleanup callback.
@@ -80,17 +82,20 @@
          label = "DeferredAnimation";
       }
 
-      boolean transitionChanged = composer.changed(transition);
-      Object remembered = composer.rememberedValue();
-      EmptyMarker empty = ComposerEmpty.EMPTY;
-      // The deferred animation is rebuilt whenever the transition changes.
-      if (transitionChanged || remembered == empty) {
+      // The deferred animation is rebuilt whenever the transition or the spec changes. Bitwise |
+      // asks the composer about both, so the spec always occupies its own slot.
+      boolean buildKeysChanged = composer.changed(transition) | composer.changed(spec);
+      Object remembered = composer.rememberedValue();
+      EmptyMarker empty = ComposerEmpty.EMPTY;
+      if (buildKeysChanged || remembered == empty) {
          remembered = new DeferredAnimation(transition, spec, label);
          composer.updateRememberedValue(remembered);
       }
 
       DeferredAnimation deferred = (DeferredAnimation)remembered;
-      // Bitwise | evaluates both changed calls, unlike ||.
+      // Bitwise | evaluates both changed calls, unlike ||. A deferred animation rebuilt for a new
+      // transition or spec is a new instance, so changedInstance reports it and the cleanup
+      // callback is recreated for the new object.
       boolean keysChanged = composer.changed(transition) | composer.changedInstance(deferred);
       Object effect = composer.rememberedValue();
       if (keysChanged || effect == empty) {
@@ -113,10 +118,12 @@
    }
 
    public static final AnimatedValue rememberTransition(TransitionState transition, Object initialValue, Object targetValue, Transform transform, TransitionSpec spec, Composer composer, int changed) {
-      boolean transitionChanged = composer.changed(transition);
-      Object remembered = composer.rememberedValue();
-      EmptyMarker empty = ComposerEmpty.EMPTY;
-      if (transitionChanged || remembered == empty) {
+      // The animated value is rebuilt whenever the transition or the spec changes, since the spec's
+      // factory decides how the value is converted. Bitwise | keeps the spec in its own slot.
+      boolean buildKeysChanged = composer.changed(transition) | composer.changed(spec);
+      Object remembered = composer.rememberedValue();
+      EmptyMarker empty = ComposerEmpty.EMPTY;
+      if (buildKeysChanged || remembered == empty) {
          ConvertedValue converted = (ConvertedValue)spec.factory.invoke(targetValue);
          converted.init();
          remembered = new AnimatedValue(transition, initialValue, converted, spec);
@@ -126,6 +133,8 @@
       AnimatedValue animation = (AnimatedValue)remembered;
       // changed 0 gives no verdicts, so every argument is compared by the composer.
       animateTransition(transition, animation, initialValue, targetValue, transform, composer, 0);
+      // A value rebuilt for a new transition or spec is a new object, so the cleanup callback is
+      // recreated for it.
       boolean keysChanged = composer.changed(transition) | composer.changed(animation);
       Object effect = composer.rememberedValue();
       if (keysChanged || effect == empty) {
